An error log is lost as soon as one request on its way fails. If the token request or the log post gets a single unsuccessful response, sending stops for good, so a brief network or server fault drops the report that would explain it.

Either request should be repeated while its response is unsuccessful, up to three tries each. A token that cannot be read stays final. Sending must still return at once and never tell the caller. Exceptions raised while starting the log post should also end quietly. An occasional duplicate log entry is acceptable.

Sending is a chain of two requests, and each link gets exactly one chance. The token callback ends at `token?.accessToken ?: return@response`, so a response that yields no access token means the log is never posted. The post itself finishes with `.response { _ -> }`, which discards the reply without looking at it. A brief fault in either place therefore loses the log, and the KDoc on `send` confirms that nobody hears about it. For error reports this is a poor trade, because the moment an app logs an error is often the moment its connection is unreliable.

I want each request to have its own small budget of attempts. The alternative that the nesting suggests is to restart the whole chain whenever anything fails. That is less code, but a failed post would then fetch another token although the previous one has only just been issued, and one counter would have to cover two unrelated failures. With separate budgets, a token request that needs two tries still leaves the post its full three. The cost is bounded: at worst one log causes three token requests and three posts. I put the limit in a private constant, so both steps share it and the KDoc can refer to it.

To repeat a step I need to be able to call it again, so the body of `send` becomes `requestToken(service, attempt)` and the nested post becomes `postLog(service, accessToken, attempt)`. `send` keeps its signature and only starts the first token attempt. `AceBridgeView` constructs a `LogErrorRequest`, and the constructor does not change either, so that code needs no adjustment. Each retry is a fresh `HttpRequest` with the same arguments, started from the callback of the failed one on the same `service`.

The condition for a retry is `!response.success`, not the absence of a token. If the server answers successfully but the body holds no usable token, asking again will most likely return the same kind of body, so that case stays final and still stops at the `accessToken` line. On the third unsuccessful token response the guard no longer applies, and the callback continues into the existing token handling, which probably leaves `token` null and ends there. I assume that a dropped connection also reaches the callback with `success` false, since the response has room for an exception; that should be checked in `HttpRequest`.

Take a token request whose first response has `success` false and whose second has it true with a valid token. Today the first response ends everything: one request goes out and no log is posted. With the new guard, `attempt` is 1, which is below 3, so `requestToken(service, 2)` runs, its response supplies the access token, and `postLog(service, accessToken, 1)` follows. Now take a post that fails every time. Today it is sent once and the reply is dropped. Afterwards it is sent with `attempt` 1, 2 and 3, and the third callback does nothing because 3 is not below 3.

Retrying from a callback adds a new risk. If the executor has been shut down in the meantime, starting another request may throw, and a failed post that ends silently today would then raise an exception on a callback thread. `requestToken` keeps the existing `try` with its empty `catch`, so its retries are covered. I give `postLog` the same wrapper. This also swallows exceptions from starting the first post, which the nested version leaves to whatever runs the callback, and it matches the promise that failures end quietly.

Two limits are deliberate. There is no pause between attempts, because I do not know which thread runs the callbacks, and sleeping there could block something important. This means that a long outage still loses the log. Also, a post may be stored by the server while its reply gets lost, and the retry then creates a second entry. For error logs a rare duplicate is better than a gap.

A test should use a local server that counts requests. It should pin down that one failed token response followed by a good one leads to exactly one post, that a post failing twice is sent three times with the same bearer token, and that permanent failure stops after three tries of the failing step. It should also check that a successful response without a readable token causes no second token request, and that a successful post is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends one error log in two chained requests on the given executor. The first posts a password
  * grant with the client id and secret to the auth server. Its callback reads the token and posts
- * the log's JSON with that token as bearer.
+ * the log's JSON with that token as bearer. Either request is sent again, a limited number of
+ * times, while its response is unsuccessful.
  */
 package com.vallenix.sdk.network.httpclient
 
@@ -15,11 +16,20 @@
     private val errorLog: ErrorLog
 ) {
 
+    private companion object {
+        /** How often each of the two requests is sent at most. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
-     * Returns at once. A failed token request, an unreadable token or a failed post ends quietly,
-     * and the caller is never told.
+     * Returns at once. Each request is tried up to [MAX_ATTEMPTS] times. A request that still
+     * fails, or an unreadable token, ends quietly, and the caller is never told.
      */
     fun send(service: ExecutorService) {
+        requestToken(service, 1)
+    }
+
+    private fun requestToken(service: ExecutorService, attempt: Int) {
         try {
             config.getAuthUrl("/auth/realms/spectre/protocol/openid-connect/token").apply {
                 HttpRequest(
@@ -38,6 +48,10 @@
                     ),
                     executorService = service
                 ).response { response ->
+                    if (!response.success && attempt < MAX_ATTEMPTS) {
+                        requestToken(service, attempt + 1)
+                        return@response
+                    }
                     var token: AceToken? = null
                     try {
                         val body = response.body
@@ -51,19 +65,30 @@
                     }
                     // Without an access token, the log is never posted.
                     val accessToken = token?.accessToken ?: return@response
-                    config.getApiUrl("/event-log/logger").apply {
-                        // The reply to the log post is ignored.
-                        HttpRequest(
-                            this.toString(),
-                            Method.POST,
-                            mapOf(
-                                Pair("accept", "application/json"),
-                                Pair("content-type", "application/json"),
-                                Pair("authorization", "Bearer $accessToken")
-                            ),
-                            body = errorLog.toJson().toString(),
-                            executorService = service
-                        ).response { _ -> }
+                    postLog(service, accessToken, 1)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun postLog(service: ExecutorService, accessToken: String, attempt: Int) {
+        try {
+            config.getApiUrl("/event-log/logger").apply {
+                HttpRequest(
+                    this.toString(),
+                    Method.POST,
+                    mapOf(
+                        Pair("accept", "application/json"),
+                        Pair("content-type", "application/json"),
+                        Pair("authorization", "Bearer $accessToken")
+                    ),
+                    body = errorLog.toJson().toString(),
+                    executorService = service
+                ).response { response ->
+                    // Only the post is repeated, with the token that was just issued.
+                    if (!response.success && attempt < MAX_ATTEMPTS) {
+                        postLog(service, accessToken, attempt + 1)
                     }
                 }
             }
